The reminder and overdue tests only show that a todo gets its notification when its time has come. Each scenario saves a single todo, so nothing would catch a reminder alarm or an overdue check that also notifies about todos whose time is still ahead. Cover both paths with a todo that is not yet due alongside one that is, so false notifications get noticed.

The present reminder test calls remindedTodo for one todo, checks the notification title, and expects a reminder record count of 1. The scheduled job scenario likewise saves one todo, with a deadline 3,600,000 ms in the past. Both answer whether the due item is handled. Neither has a second item in the database, so a service that notified about every todo with a reminder, or every todo with a deadline, would satisfy them just as well.

The cure is a neighbour that must stay quiet, saved in the same database and present during the same run. I prefer that to a scenario holding only a todo that is not due: there, an absent notification could also mean the service did nothing at all. With a due todo beside it, a non-null notification for the due one shows that the run got through, and the null for the other then means something. Two separate tests fit better than extra assertions in the existing ones, because a failure then names the path that over-reports.

For reminders, the later todo gets a time 600,000 ms ahead on the shadow clock. remindedTodo sets its own reminder one minute ahead and moves the clock two minutes, so if the clock reads 1,000 ms at the start, the later reminder is at 601,000 and the clock stands near 121,000 when the alarm fires. Today's single todo gives one notification and a count of 1, and says nothing about a neighbour. The new case expects a notification for the earlier todo, and for the later one neither a notification nor a record. I check the record count as well, since a record written too early would be wrong even with nothing posted. Saving the later todo first also means it is already there when the earlier one is scheduled.

For deadlines, I take one reading of new Date() and place one todo an hour before it and the other an hour after. The existing overdue case uses new Date() for its deadline, so I stay on that clock and do not mix in the shadow one. An hour on either side leaves ample room for a slow run. The job is started directly with null, and the empty onDisk call waits for its disk work before the notifications are read. Sending the start broadcast first keeps the setup the same as in the existing overdue scenario.

I leave two things out. Whether an alarm gets set for the later todo once the earlier one has fired is a separate question about rescheduling, and it deserves its own check. A deadline exactly equal to the current time is also not pinned, because the real clock moves during the run and such a case would be unstable. I expect the services to pass both cases already, since they probably select by time, but that still has to be confirmed by running them.

@@ -138,11 +138,38 @@
     }
 
     @Test
+    public void laterReminderIsLeftAloneWhenEarlierFires() throws Exception {
+        // remindedTodo sets its own reminder one minute ahead and moves the clock two minutes, so
+        // a reminder ten minutes ahead is still to come when that alarm fires.
+        long laterReminder = ShadowSystem.currentTimeMillis() + 600_000;
+        int laterId = saveTodo("取快递", 0, laterReminder);
+        int earlierId = remindedTodo("买牛奶");
+        assertNotNull(notifications().getNotification(earlierId));
+        assertNull(notifications().getNotification(laterId));
+        assertEquals(0, (int) onDisk(() -> repository.getTodoReminderRecordCount(laterId)));
+    }
+
+    @Test
     public void notificationActionMarksTodoDone() throws Exception {
         int todoId = remindedTodo("交电费");
         notifications().getNotification(todoId).actions[0].actionIntent.send();
         runStartedServices();
         assertEquals(1, onDisk(() -> repository.loadTodoListItem(todoId)).completed);
+    }
+
+    @Test
+    public void scheduledJobLeavesUpcomingDeadlineAlone() throws Exception {
+        long now = new Date().getTime();
+        int overdueId = saveTodo("写周报", now - 3_600_000L, 0);
+        int upcomingId = saveTodo("订机票", now + 3_600_000L, 0);
+        sendStartBroadcast();
+        JobService jobService = Robolectric.buildService(JobService.class).create().get();
+        jobService.onStartJob(null);
+        onDisk(() -> null);
+        // The overdue todo's notification shows that the job ran, so the null below means the
+        // upcoming todo was passed over.
+        assertNotNull(notifications().getNotification(overdueId));
+        assertNull(notifications().getNotification(upcomingId));
     }
 
     @Test
